The signer passes chunk data to the S/MIME stream exactly as supplied. That suits binary content, but S/MIME expects text to be signed with CRLF line endings. Text written with bare line feeds is signed in a form that another mail system may normalise, after which the signature no longer matches. Callers need a way to say that what they sign is text, and have every line ending signed as CRLF wherever the chunk boundaries fall. Callers who do not ask for this must keep getting byte-for-byte signing. The class documentation should explain the choice.

The heart of the matter is one call in update: when a chunk has data, clearData goes straight to smime.write. Nothing in that method looks at the bytes, so whatever line endings the caller happens to have are the ones that get digested and signed.

For binary content that is exactly right. For text it is a weak spot, because the S/MIME specification asks for a MIME entity to be put in canonical form before signing, and for text that means CRLF at the end of each line. A message signed with bare line feeds can be verified by a recipient who keeps the bytes untouched, but any agent that normalises line endings before checking the digest computes a different value and rejects a perfectly honest message.

It is possible that SignedSMimeOutputStream does some normalising of its own. I think it probably does not, since it has no way to know whether the bytes are text, but that still has to be checked. The conversion I have in mind leaves existing CRLF pairs alone, so even if the stream did the same work the two would agree and not double anything up.

The caller has to opt in. Converting unconditionally would corrupt images, archives and anything else in which 0x0A is just a value, and it would change what present callers get back. Existing code creates the signer with no arguments, starts it with a SHA-1 configuration and feeds it chunks; that must go on signing the same bytes. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean saying that the content is text.

I considered putting the choice on SigningConfig or on Chunk. Both are shared with other code, and neither is the right owner: the configuration describes who signs and with which digest, and a per-chunk setting would allow text and binary to be mixed within one signature, which makes no sense. A mode fixed when the signer is constructed cannot change halfway through, so the field can be final.

I also considered leaving it to callers to convert their text before chunking it. The trouble is that the chunked interface makes this easy to get wrong. A caller who converts each chunk separately will break on a CRLF that straddles two chunks, and the signer is the one object that sees all the chunks in order. It is the natural place to carry that bit of state.

The rule I want is that CRLF, a lone LF and a lone CR each count as one line ending and each come out as CRLF. The obvious streaming approach is to hold back a CR at the end of a chunk until the next byte is known, but then something has to be released when signing finishes. It is simpler to write CRLF as soon as a CR is seen, remember that the last byte was a CR, and drop an LF that comes directly after it. One boolean, afterCr, is enough, and a text ending in a lone CR is already complete with nothing left over.

Take the chunk "a\nb\n", which is the four bytes 61 0A 62 0A. Today those four bytes are what smime receives. With a signer made for text, the run holding 61 is copied, the first LF finds afterCr false and becomes 0D 0A, then 62 is copied and the second LF is treated likewise. The stream receives 61 0D 0A 62 0D 0A, six bytes. With a signer made the old way it still receives the original four.

The split case is the one that matters most. Suppose the first chunk is "a\r" and the second is "\nb". Today the stream gets 61 0D and then 0A 62, which together are already canonical. In text mode the first chunk yields 61 0D 0A and leaves afterCr true; the second begins with an LF that is recognised as the tail of that ending and skipped, so only 62 is written. The total is 61 0D 0A 62, the same as today. Without the remembered flag it would be 61 0D 0A 0D 0A 62, with an empty line nobody wrote.

That leads to a small corner: a chunk that consists of a single LF following a CR converts to nothing at all. The present code only calls smime.write when there is at least one byte, and I would like to keep that property, so the converted array is checked for length before it is written. The method then goes on to return a chunk with the same id and whatever the buffer holds, as it does for an empty input chunk.

Because afterCr outlives a call to update, it also has to be cleared when a new signing begins. Otherwise a signer whose previous text ended in CR would swallow a leading LF from the next one. The reset belongs next to the place in start where the new SignedSMimeOutputStream is created, since that is the moment the new content begins.

There are limits that callers should know about, and the documentation is the place for them. The conversion works on bytes, so it is safe for US-ASCII, the ISO 8859 family and UTF-8, where the values 0x0D and 0x0A never appear inside another character. It is wrong for UTF-16, where either value can be half of a character, and for a multipart message carrying raw binary parts. I would state this plainly and not try to detect it, since guessing at an encoding from a chunk is unreliable. The documentation should also say that the verified content is the converted text, so a comparison with the source file may show differences in line endings.

Inside the conversion I prefer copying runs of ordinary bytes over pushing one byte at a time, since most text has long stretches between line endings. The output buffer starts at the input length plus a modest allowance and grows by itself for text with very short lines. The existing class example also pads the last read with zero bytes; for text I add a second example that copies just the bytes read, so that no padding is suggested there.

Tests should sign text with mixed endings in text mode, verify it and compare the content with the expected CRLF form. They should do so with the text in one chunk and again with one byte per chunk, as the results must be identical. Further cases worth pinning are a lone CR at the very end, two CRs followed by an LF giving two line endings, reuse of a signer after text ending in CR, and a signer made with no arguments returning bare line feeds untouched.

@@ -17,6 +17,12 @@
  *  transformation and returns the final Chunk. The transformed data can subsequently be
  *  verified in-memory by calling SmimeVerifier methods start(), update() and finish().
  *
+ *  By default the data is signed byte for byte, which is what binary content needs. S/MIME
+ *  expects text to be signed with CRLF line endings, so that the signature still matches after
+ *  a mail system has normalised the message. A signer created with new SmimeSigner(true) treats
+ *  the data as text and signs every line ending as CRLF. The verified content is then the
+ *  converted text, which may differ from the supplied data in its line endings.
+ *
  *  Example usage:
  *
  *  <pre><code>
@@ -54,10 +60,48 @@
  *       System.out.println("\n  End of Signing Status ====>>>\n");
  *   }
  *  </code></pre>
+ *
+ *  Example usage for text, where the data must not be padded:
+ *
+ *  <pre><code>
+ *
+ *   SmimeSigner signer = new SmimeSigner(true);
+ *
+ *   SigningStatus signStat = signer.start(config);
+ *
+ *   while ((totalRead = bais.read(data)) != -1) {
+ *       inChunk   = new Chunk(chunkId, Arrays.copyOf(data, totalRead));
+ *       signChunk = signer.update(inChunk);
+ *       baos.write(signChunk.getData());
+ *   }
+ *
+ *   signChunk = signer.finish();
+ *   baos.write(signChunk.getData());
+ *  </code></pre>
  */
 public final class SmimeSigner {
 
     /**
+     *  Carriage return.
+     */
+    private static final byte CR = 0x0D;
+
+    /**
+     *  Line feed.
+     */
+    private static final byte LF = 0x0A;
+
+    /**
+     *  The line ending of canonical text.
+     */
+    private static final byte[] CRLF = {CR, LF};
+
+    /**
+     *  Initial room for the bytes that converting line endings adds to a chunk.
+     */
+    private static final int LINE_ENDING_ALLOWANCE = 128;
+
+    /**
      *  For encapsulating data as a signed CMS message.
      */
     private SignedSMimeOutputStream smime = null;
@@ -68,16 +112,43 @@
     private ByteArrayOutputStream baos = null;
 
     /**
+     *  Whether the data is text, to be signed with CRLF line endings.
+     */
+    private final boolean textContent;
+
+    /**
+     *  Whether the last byte of text seen was a carriage return. Kept between chunks because
+     *  a CRLF may be split across two of them.
+     */
+    private boolean afterCr = false;
+
+    /**
+     *  Constructor. The data is signed byte for byte.
+     */
+    public SmimeSigner() {
+        this(false);
+    }
+
+    /**
      *  Constructor.
-     */
-    public SmimeSigner() {
+     *
+     *  Text must be in an encoding that uses the bytes 0x0D and 0x0A for line endings only,
+     *  such as US-ASCII, ISO 8859 or UTF-8. Do not use text signing for UTF-16, or for
+     *  messages that carry raw binary parts.
+     *
+     *  @param textContent true to sign the data as text, with every CRLF, lone CR and lone LF
+     *                     signed as CRLF; false to sign the data byte for byte.
+     */
+    public SmimeSigner(boolean textContent) {
+        this.textContent = textContent;
     }
 
     /**
      *  Start a new signing process. This method is mandatory and must be called before the
      *  update method. This method retuns a SigningStatus that contains signing status
      *  information for the data's signature. A validity check on the signing certificate
-     *  is performed. The finish method indicates completion of the signing process.
+     *  is performed. The finish method indicates completion of the signing process. Line
+     *  endings of text signed earlier have no effect on the new signing process.
      *
      *  @param signConf The configuration for this signing task.
      *  @return A SigningStatus containing the signing status information.
@@ -123,6 +194,7 @@
             sigParams.setDigestAlgorithm(signConf.getHashAlgorithm().getAlgorithmOid());
 
             smime = new SignedSMimeOutputStream(baos, sigParams);
+            afterCr = false;
         }
         else {
             throw new IllegalArgumentException("SmimeSigner.start(SigningConfig): SigningConfig does not " +
@@ -134,7 +206,9 @@
 
     /**
      *  Presents chunks to the signer for transformation. The transformed data is returned and
-     *  may consist of headers and signed data.
+     *  may consist of headers and signed data. If this signer was created for text, line
+     *  endings are converted to CRLF before signing; a CRLF split between two chunks counts
+     *  as one line ending.
      *
      *  @param dataChunk The chunk to be transformed.
      *  @return The transformed Chunk.
@@ -149,7 +223,12 @@
         byte[] clearData = dataChunk.getData();
 
         if (clearData != null && clearData.length > 0) {
-            smime.write(clearData);
+            byte[] content = textContent ? toCanonicalText(clearData) : clearData;
+
+            // A chunk with only the line feed of a split CRLF leaves nothing to write.
+            if (content.length > 0) {
+                smime.write(content);
+            }
         }
 
         return new Chunk(dataChunk.getId(), writeOutBuffers());
@@ -172,6 +251,37 @@
     //         Utilities
     // ===========================
     /**
+     *  Convert every line ending in a piece of text to CRLF. Remembers a trailing carriage
+     *  return, so that the pieces of a text must be passed in order.
+     */
+    private byte[] toCanonicalText(byte[] text) {
+        ByteArrayOutputStream canonical = new ByteArrayOutputStream(text.length + LINE_ENDING_ALLOWANCE);
+
+        // Start of the bytes that have not been copied yet.
+        int runStart = 0;
+
+        for (int i = 0; i < text.length; i++) {
+            byte b = text[i];
+
+            if (b == CR || b == LF) {
+                canonical.write(text, runStart, i - runStart);
+                runStart = i + 1;
+
+                // A line feed after a carriage return belongs to a line ending already written.
+                if (b == CR || !afterCr) {
+                    canonical.write(CRLF, 0, CRLF.length);
+                }
+            }
+
+            afterCr = (b == CR);
+        }
+
+        canonical.write(text, runStart, text.length - runStart);
+
+        return canonical.toByteArray();
+    }
+
+    /**
      *  Write out the contents of the buffer and return as a byte array.
      */
     private byte[] writeOutBuffers() throws IOException {
